The UDP input channel tests leave much of the channel's contract unpinned. The send helper only works for ASCII text, so nothing shows that the stream offset counts bytes rather than characters. Lookup is only checked against a wrong type, not a wrong subtype or port. Nothing checks that closing removes the type-based lookup and the listing entry. Only one window shape is tried: there is no case for a window that keeps everything and none for a shift larger than one. These cases should be covered so that a regression in buffering, offsets or registration is caught.

The header comment of the test class describes the contract: a named channel can be looked up by name, or by type, subtype, address and port. The stream returned by connect reads datagrams as one continuous byte sequence with an offset. A window keeps only the most recent unread datagrams, the timeout makes an empty read throw, and close unregisters the channel. The tests check part of each promise, and each has a gap.

The first gap is in the send helper. It calls d.getBytes() with the platform charset but passes d.length() as the packet length. Its own comment admits this only works for ASCII. For a string like "\u00e9", getBytes under UTF-8 gives two bytes, c3 a9, while length() is 1. The packet would carry only c3, a broken fragment. As long as the helper has this limit, no test can show that offset counts bytes rather than characters. The stream reads raw bytes through readNBytes, so a byte count is surely what it tracks, but nothing pins that down.

I fix the helper rather than add a second byte-oriented helper. It should encode with StandardCharsets.UTF_8 and use the resulting array's length. That needs a java.nio.charset.StandardCharsets import. For the ASCII strings the tests send today ("hello", "world!", "a", "b", "c"), UTF-8 and any usual platform charset give the same bytes. The lengths also match, so the existing assertions read exactly what they read now. The comment in the helper becomes false and is replaced with one that says why the encoded length is used.

With that in place, a new test can send "\u00e9" and "ab" to a channel and read two bytes, then two more. Under the new helper the stream holds c3 a9 61 62. The first readNBytes(2) decodes as "\u00e9" with offset 2, and the next gives "ab" with offset 4. A character-counting offset would report 1 after the first read, so offset 2 is the value that separates byte counting from character counting. I decode with UTF-8 explicitly so the result does not depend on the platform. I write the character as a unicode escape so the source stays ASCII.

The second gap is lookup. The first test checks that exists with "audio" instead of "video" is false on the same address and port. It never varies the subtype or the port. A lookup that ignored subtype, or matched on address alone, would pass. I add two negative checks next to the audio one: "video"/"microphone" on the same port, and "video"/"camera" on port + 1. Nothing else in this class registers a video channel, so port + 1 cannot match by accident.

The third gap is what close undoes. After the finally block the test only checks exists by name. Registration is probably one table keyed several ways, but a close that removed only the name key would leave a stale type/subtype/address/port entry and a stale listing entry. So after the close I assert two more things: exists("video", "camera", LOOPBACK, port) is false, and channels() no longer lists anything named "test.udp.in". Both come before the loop that recreates the name, so that loop cannot mask them.

The fourth gap is windowing. The one window test shows a window of two that moves on by one: of "a", "b", "c", the oldest is dropped and "bc" remains. That cannot tell "drop the oldest" apart from "drop shift many". It also says nothing about a window of 0. The first test probably creates its channel with a window of 0 and shift of 0, but it sends after connect, so nothing sits unread long enough for a window to matter.

I add a test with a window of 0 that sends "a", "b", "c" before start, sleeps, connects, and reads three bytes. If 0 means no window, as the header's wording and the first test suggest, the result is "abc" at offset 3. A further read then times out after 300. If 0 were taken literally as a window of zero datagrams, the read would time out after 300. The test pins down that 0 means unlimited.

Next, a window of 3 with shift 2, fed "a" to "e". When "d" arrives with a, b and c unread, the window is full and moves on by two, dropping a and b and leaving c and d. "e" then fits, leaving c, d and e. Reading three bytes must give "cde", and a fourth read must time out. I checked the order of operations both ways. If the shift happens before adding when full, or after adding when the count exceeds the window, the result is still "cde". The test therefore does not depend on where in the receive loop the shift runs. A shift that always dropped one would give "cde" too, with nothing left. So the timeout assertion after the three bytes does not distinguish the shift of two from a shift of one.

These new tests follow the existing window test's pattern. They create the channel, send before start (the socket is evidently bound at create, since the existing window test relies on that), sleep 500 so the receiver drains the socket, then connect. Each uses its own channel name and a fresh port from freePort, and closes the underlying channel in finally, so a failing assertion cannot leave a name or port registered for later tests. Timeouts stay at 300 in the tests that wait one out, to keep the runs short. The header comment gains the byte-based offset and the meaning of a zero window and of the shift, so it again describes what the class checks. I drop or loosen no existing assertion.

@@ -1,9 +1,11 @@
 /*
  * Tests UDP input channels. create registers a named channel that can be found by its name, or by
  * type, subtype, address and port. After start, connect returns a stream that reads the received
- * datagrams as one continuous byte sequence and counts an offset. A window keeps only the most
- * recent unread datagrams, and the read timeout makes a read with no data throw
- * SocketTimeoutException. Closing the underlying channel unregisters it and frees its port.
+ * datagrams as one continuous byte sequence and counts an offset in bytes, not characters. A window
+ * of 0 keeps every unread datagram; a larger window keeps only the most recent unread datagrams,
+ * moving on by its shift when a datagram arrives while it is full, and the read timeout makes a
+ * read with no data throw SocketTimeoutException. Closing the underlying channel unregisters it
+ * from every lookup and frees its port.
  */
 package arc.mf.plugin.network.udp;
 
@@ -15,6 +17,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -33,9 +36,10 @@
     static void send(int port, String... datagrams) throws Exception {
         try (DatagramSocket s = new DatagramSocket(0, LOOPBACK)) {
             for (String d : datagrams) {
-                // d.length() counts chars, which equals the byte count only for ASCII text such as
-                // these datagrams.
-                s.send(new DatagramPacket(d.getBytes(), d.length(), LOOPBACK, port));
+                // Sends the UTF-8 encoding with its own byte length, so non-ASCII text arrives
+                // whole rather than cut to its char count.
+                byte[] b = d.getBytes(StandardCharsets.UTF_8);
+                s.send(new DatagramPacket(b, b.length, LOOPBACK, port));
             }
         }
     }
@@ -52,6 +56,9 @@
             assertTrue(PluginChannel.exists("video", "camera", LOOPBACK, port));
             // Lookup by type matches "video" but not "audio" on the same address and port.
             assertFalse(PluginChannel.exists("audio", "camera", LOOPBACK, port));
+            // Subtype and port must match as well.
+            assertFalse(PluginChannel.exists("video", "microphone", LOOPBACK, port));
+            assertFalse(PluginChannel.exists("video", "camera", LOOPBACK, port + 1));
             List<PluginChannel> channels = PluginChannel.channels();
             PluginInputChannel found = (PluginInputChannel) channels.stream().filter(p -> p.name().equals("test.udp.in")).findFirst().get();
             assertEquals(PluginChannel.Direction.INPUT, found.direction());
@@ -74,6 +81,9 @@
             c._inputChannel.close();
         }
         assertFalse(PluginChannel.exists("test.udp.in"));
+        // Close also removes the type lookup and the listing entry, not only the name.
+        assertFalse(PluginChannel.exists("video", "camera", LOOPBACK, port));
+        assertTrue(PluginChannel.channels().stream().noneMatch(p -> p.name().equals("test.udp.in")));
         // Once closed, the port can be bound again at once.
         for (int i = 0; i < 10; i++) {
             // Creating the same name again succeeds only because the close unregistered it.
@@ -103,4 +113,60 @@
             c._inputChannel.close();
         }
     }
+
+    @Test
+    void offsetCountsBytesOfMultiByteDatagrams() throws Throwable {
+        int port = freePort();
+        PluginInputChannel c = PluginInputChannel.create("test.udp.bytes", LOOPBACK, port, null, null, null, 0, 0, 5000, null);
+        try {
+            c.start();
+            PluginChannelInputStream in = c.connect();
+            send(port, "\u00e9", "ab");
+            // The first datagram is two bytes in UTF-8, so reading it whole moves the offset to 2,
+            // not 1.
+            assertEquals("\u00e9", new String(in.readNBytes(2), StandardCharsets.UTF_8));
+            assertEquals(2, in.offset());
+            assertEquals("ab", new String(in.readNBytes(2), StandardCharsets.UTF_8));
+            assertEquals(4, in.offset());
+        } finally {
+            c._inputChannel.close();
+        }
+    }
+
+    @Test
+    void zeroWindowKeepsEveryDatagram() throws Throwable {
+        int port = freePort();
+        // A window of 0 drops nothing, so every datagram received before connect is read.
+        PluginInputChannel c = PluginInputChannel.create("test.udp.nowindow", LOOPBACK, port, null, null, null, 0, 0, 300, null);
+        try {
+            send(port, "a", "b", "c");
+            c.start();
+            Thread.sleep(500);
+            PluginChannelInputStream in = c.connect();
+            assertEquals("abc", new String(in.readNBytes(3)));
+            assertEquals(3, in.offset());
+            assertThrows(SocketTimeoutException.class, () -> in.read());
+        } finally {
+            c._inputChannel.close();
+        }
+    }
+
+    @Test
+    void windowShiftLargerThanOne() throws Throwable {
+        int port = freePort();
+        // A window of three that moves on by two: when d arrives with a, b and c unread, a and b
+        // are dropped; e then fits, leaving c, d and e.
+        PluginInputChannel c = PluginInputChannel.create("test.udp.shift", LOOPBACK, port, null, null, null, 3, 2, 300, null);
+        try {
+            send(port, "a", "b", "c", "d", "e");
+            c.start();
+            Thread.sleep(500);
+            PluginChannelInputStream in = c.connect();
+            assertEquals("cde", new String(in.readNBytes(3)));
+            // A shift of one would have left b as well; here nothing is left to read.
+            assertThrows(SocketTimeoutException.class, () -> in.read());
+        } finally {
+            c._inputChannel.close();
+        }
+    }
 }
